When the change password form is rejected, the fields with a problem get an error, but the cursor stays where it was. Android only shows the message of the focused field, so the user often sees just a warning icon and has to tap fields to learn what is wrong.

Please move the focus to the first field that has an error, in the order current password, new password, confirmation. This should happen both when the form is incomplete on confirm and when the server rejects one of the passwords. The error texts and the conditions for them should stay as they are.

The form reports problems in two places, and both do only half the job. In `onOptionsItemSelected`, the branch for an invalid form sets `error` on the current password, new password or confirmation field, depending on the three flags. In `handleChangeResponse`, the branch that reads the response headers calls `setError` for the keys `current_password` and `new_password`. Neither place touches the focus. A `TextView` shows its error text in a popup only while it is focused, and otherwise draws just the error icon. The message is therefore visible only if the cursor happens to be in the right field.

Take a user who leaves the current password empty, types "abc" as the new password and "abc" again as the confirmation, and then taps confirm. `currentPasswordFilled` and `newPasswordValid` are both false, so both fields receive the `error_password_required` text. The cursor is still in the confirmation field, which has no error, so the user sees two icons and no message. With the new behaviour the same input sets the same two errors, and the focus then moves to `et_current_password`, whose popup opens with the text.

The server case works the same way. If the headers contain only `new_password` with the value "Too weak", the present code attaches that text to `et_new_password` and leaves the focus alone, so the text shows only if that field already has it. Afterwards, `et_new_password` is focused as well. If both keys are present, both errors are still set and the current password field wins, whatever order the server used, because the code checks that key first.

I want one rule for both places, so each branch collects its errors into a `linkedMapOf` from field id to message and hands it to a new private function, `showFieldErrors`. A linked map iterates in insertion order, so the order of the existing checks decides which field comes first. The function sets every error before it requests focus, so the field that gains the focus already has its message.

A shorter alternative is to set the errors as today and then look for the first field whose `error` is not null. I reject it because an error can be left over from an earlier attempt. A mismatch error on the confirmation field is reset when that field's own text is edited, but not when the user corrects the new password instead. A later server response could then send the cursor to a field that this response does not complain about. Working from the errors just collected avoids that.

Null values need some care. The header value is cast to `CharSequence?`, so a key can be present with a null value, and `setError(null)` then clears the error. I keep that, which is why the map's value type is nullable, but a field with a null value must not take the focus. The function therefore picks the first entry whose value is not null. If the headers contain neither key, the map is empty, no error is set and the focus stays where it is.

In the invalid form branch at least one of the three conditions always holds, so some field always receives the focus there. The mismatch is still reported only when the new password is valid. I do not open the keyboard explicitly, since the request is only about making the message visible. `AccountManagementActivity` creates the fragment through `newInstance()`, and that call is unaffected. One thing still has to be checked on a device: the loading indicator is probably still up when the response is handled, and hiding it should not take the focus away again.

A test should pin down the focused field as well as the errors. An empty form should focus the current password. A filled current password with "abcdefgh" and "abcdefgx" should focus the confirmation and set the mismatch text. For the server branch, I would cover a response with only `new_password`, one with both keys, and one with a null `current_password` next to a real `new_password` message, which should focus the new password field.

@@ -181,6 +181,25 @@
             view!!.findViewById<AppCompatEditText>(R.id.et_confirm_new_password).text.toString(),
             s.toString()
         ) else false
+    }
+
+    /**
+     * Shows the errors on their fields and moves the focus to the first field that has one. Only
+     * the focused field displays its message, the others just show the error icon.
+     *
+     * @param errors The error of each field by view id, in the order of the form. A null value
+     * clears the error of that field.
+     */
+    private fun showFieldErrors(errors: Map<Int, CharSequence?>) {
+        for ((fieldId, error) in errors) {
+            view!!.findViewById<AppCompatEditText>(fieldId).setError(error)
+        }
+
+        // A field whose error was just cleared must not take the focus.
+        val firstInvalid = errors.entries.firstOrNull { it.value != null }
+        if (null != firstInvalid) {
+            view!!.findViewById<AppCompatEditText>(firstInvalid.key).requestFocus()
+        }
     }
 
     /**
@@ -205,15 +224,16 @@
                     val headers = response.getHeaders()!!
 
                     //Show the errors
+                    val errors = linkedMapOf<Int, CharSequence?>()
                     if (headers.containsKey("current_password")) {
-                        view!!.findViewById<AppCompatEditText>(R.id.et_current_password)
-                            .setError(headers["current_password"] as CharSequence?)
+                        errors[R.id.et_current_password] = headers["current_password"] as CharSequence?
                     }
 
                     if (headers.containsKey("new_password")) {
-                        view!!.findViewById<AppCompatEditText>(R.id.et_new_password)
-                            .setError(headers["new_password"] as CharSequence?)
+                        errors[R.id.et_new_password] = headers["new_password"] as CharSequence?
                     }
+
+                    showFieldErrors(errors)
                 } else if (response.isUnauthorized) {
                     logout()
                 } else if (response.hasErrorMessage()) {
@@ -294,22 +314,22 @@
             } else {
 
                 //Either current password not filled or new password not valid. Show the error
+                val errors = linkedMapOf<Int, CharSequence?>()
                 if (!currentPasswordFilled) {
-                    view!!.findViewById<AppCompatEditText>(R.id.et_current_password)
-                        .error = getString(R.string.error_password_required)
+                    errors[R.id.et_current_password] = getString(R.string.error_password_required)
                 }
 
                 if (!newPasswordValid) {
-                    view!!.findViewById<AppCompatEditText>(R.id.et_new_password)
-                        .error = getString(R.string.error_password_required)
+                    errors[R.id.et_new_password] = getString(R.string.error_password_required)
                 }
 
                 // A mismatch is only reported once the new password is valid, so a short new
                 // password shows a single error instead of two.
                 if (newPasswordValid && !confirmPasswordMatches) {//Only check if new password valid
-                    view!!.findViewById<AppCompatEditText>(R.id.et_confirm_new_password)
-                        .error = getString(R.string.error_password_mismatch)
+                    errors[R.id.et_confirm_new_password] = getString(R.string.error_password_mismatch)
                 }
+
+                showFieldErrors(errors)
             }
 
             //Handled
